When the mapping type is interface group, the mobility foreign controller form only accepts a selection carrying the " (G)" list suffix, and pushing a plain group name to the reference fails with an exception. Accept plain group names too, so callers holding just the name can use the form.

In the group branch, updateRefWithSetables takes everything in selectedForeignMappingInterfaceGroup before " (G)" and writes it as the mapping interface. That ties the form to the display text of the list entry. If the selection is just the group's name, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. By then super.updateRefWithSetables(ref) has already run, so the reference may be left with the parent's fields copied but no group name set. The edit actions call this method directly on the object they are updating, so they are exposed to that.

With the type set to ENUM_INTERFACE_MAPPING_TYPE_INTERFACE_GROUP, "guest (G)" gives "guest" today and still does afterwards. A selection of "guest" throws today; afterwards it reaches setForeignMappingInterface as "guest". I want the marker treated as optional decoration: cut it off when it is there, otherwise take the entry as the name it already is. The marker text becomes a private constant, and the conversion goes into a small private static helper, which keeps the branch to a single call and adds no new form property.

I could have the setter strip the suffix instead, but then the getter would return something other than what was set, and a page probably compares that value with its list entries to show the current choice. I also considered matching the marker only at the end of the entry. That would change the result for an entry such as "lab (G) east (G)", which gives "lab" now, so I keep the search for the first occurrence.

A null selection still throws, because it names no group at all, and the comment should go on saying so. One consequence to accept is that a plain interface name submitted with the group type is now written through rather than failing, since the form has no way to tell the two apart by text. A test should pin down "guest (G)" and "guest" both yielding "guest" under the group type, and a null selection still failing.

@@ -22,6 +22,9 @@
     protected int interfaceMappingType = ENUM_INTERFACE_MAPPING_TYPE_INTERFACE;
     public static final int ENUM_INTERFACE_MAPPING_TYPE_INTERFACE = 0;
     public static final int ENUM_INTERFACE_MAPPING_TYPE_INTERFACE_GROUP = 1;
+
+    // Follows the group name in list entries that stand for an interface group
+    private static final String INTERFACE_GROUP_MARKER = " (G)";
 
     /**
      * Constructor
@@ -89,14 +92,17 @@
         super.updateRefWithSetables(ref);
 
         if (interfaceMappingType == ENUM_INTERFACE_MAPPING_TYPE_INTERFACE_GROUP) {
-            // Keeps the text before " (G)", so "guest (G)" gives "guest". A value without that
-            // marker makes indexOf return -1 and substring throw, and a null selection also
-            // throws.
-            String interfaceName =
-                    selectedForeignMappingInterfaceGroup.substring(0, selectedForeignMappingInterfaceGroup
-                            .indexOf(" (G)"));
-            ref.setForeignMappingInterface(interfaceName);
+            ref.setForeignMappingInterface(toInterfaceGroupName(selectedForeignMappingInterfaceGroup));
         }
     }
 
+    /**
+     * Keeps the text before the group marker, so "guest (G)" gives "guest". An entry without the
+     * marker is taken as a plain group name and returned as it is. A null entry throws.
+     */
+    private static String toInterfaceGroupName(String entry) {
+        int markerIndex = entry.indexOf(INTERFACE_GROUP_MARKER);
+        return markerIndex < 0 ? entry : entry.substring(0, markerIndex);
+    }
+
 }
